The call-log screen always lists every entry, so someone looking for missed calls has to scroll through all the incoming and outgoing ones to find them. The list should be able to show only entries of one call type (incoming, outgoing, missed, or in-and-outgoing), and switch back to showing everything. By default it should still show all entries. Taps and long presses on a filtered list must still tell the hosting screen which entry of its full call list was touched. Otherwise the host would open or act on the wrong call.

Today the adapter is a plain view of the list it is given. getItemCount returns mDataSetCalls.size(). onBindViewHolder fetches mDataSetCalls.get(position) and hands that same position to handleClick from four tap listeners. The ViewHolder's onLongClick reports getAdapterPosition(). Adapter positions and list indexes are therefore the same thing, and the host probably relies on that when it looks up the touched entry in its own list, which is mCallGroups in the recent-history activity. The comment in getItemCount says as much: every entry is always shown. There is nothing that hides any entry.

Every entry already carries the information needed to narrow the list. CalllogModel.mcalltype is an index from 0 to 3 into calltypeimg, and the four drawables are loaded in the order incoming, outgoing, missed, in-and-outgoing. A filter can use that same number. The host can then ask for "only type 2" without learning any new vocabulary. I add a public constant for "no filter", SHOW_ALL_CALLS with the value -1, and a setter and getter for the current filter. The setter rejects anything below -1 or at or above calltypeimg.length. Without that check, a typo would silently produce an empty list. Setting the value that is already active does nothing. Any other value calls notifyDataSetChanged.

The real difficulty is positions. Once entries are hidden, row 0 is no longer entry 0. The ClickEvents contract hands positions to a host that indexes its own full list. So the adapter has to translate row positions back into list indexes before it reports them. The alternative is to pass the host filtered positions and have it keep its own copy of the filtered list. That would break the existing host silently, because its lookups would return the wrong call. Translating inside the adapter keeps the contract intact: the host always receives an index into the list it supplied. With no filter set, that index is exactly what it receives today.

For the translation I keep an ArrayList<Integer> of visible list indexes, rebuilt by scanning mDataSetCalls for entries whose mcalltype equals the filter. toDataPosition maps a row position through that list. When the filter is SHOW_ALL_CALLS, or the position is RecyclerView.NO_POSITION, it returns the input unchanged. A row position beyond the end of the index list becomes NO_POSITION rather than throwing.

The question is when to rebuild that index list. The host owns the ArrayList and probably adds to or replaces its contents before calling notifyDataSetChanged. An index list built only when the filter changes would go stale after that, and onBindViewHolder could then fetch the wrong entry. Registering an AdapterDataObserver on the adapter itself would work, but it depends on the order in which observers are notified. Instead, getItemCount rebuilds the list whenever a filter is active. RecyclerView asks for the count during every layout before it binds rows, so the mapping that binding uses always matches the list's current contents. The scan is linear in the number of call-log groups and only runs while filtered, which is cheap for a list of this kind. With no filter, getItemCount still just returns mDataSetCalls.size().

The tap listeners are simple. onBindViewHolder computes dataPosition once, fetches the item with it, and the four closures capture dataPosition instead of position. The comment about tap listeners capturing the bind-time position gets updated to say it is the data position.

Long presses are harder, because ViewHolder is a static nested class and cannot reach the adapter that created it. The support library's ViewHolder does not expose its adapter either. I give the holder a package-level field, mAdapter, which onCreateViewHolder sets to this. onLongClick then passes getAdapterPosition() through mAdapter.toDataPosition when the field is set. A holder constructed elsewhere without the field set falls back to the raw adapter position, exactly as before. The translation happens at press time, which keeps the existing reason for using getAdapterPosition there: the position is current even after the list has shifted. The ViewHolder's javadoc says a long press reports the adapter position, and it now has to say that the position is translated into the data list.

Other comments that this makes false get updated too. The file header gains a sentence about the call-type filter and about positions always being full-list indexes. The ClickEvents javadoc gains a note that pos is an index into the adapter's data list, not a row number. The getItemCount comment no longer claims that every entry is always shown.

Some things stay exactly as they are: the constructor signature, the static drawables and builder, setPhoto, the ClickEvents method signatures, and the casts of the context. The existing host constructs the adapter with (this, mCallGroups) and keeps working untouched, because the default filter shows everything and the mapping is then the identity.

Here is an example. Suppose the list holds three entries with mcalltype values 0, 2 and 1. Today, getItemCount gives 3 and tapping the first row calls handleClick(view, 0). With SHOW_ALL_CALLS the new code gives the same results. After setCallTypeFilter(2), getItemCount rebuilds the visible list as [1] and returns 1. Row 0 binds the missed-call entry at index 1. Tapping its name calls handleClick(view, 1), and a long press on it calls handleLongClick(1), so the host's mCallGroups.get(1) is the row the user touched.

Now suppose the host then appends a fourth entry of type 2 and calls notifyDataSetChanged. The next getItemCount rebuilds the visible list as [1, 3] and returns 2, so the new missed call appears as row 1 and reports index 3.

Some edge cases. A filter for a type with no entries gives a count of 0 and an empty list, with no crash. A long press that arrives while the holder has no position still reports -1, as it can today. setCallTypeFilter(4) or setCallTypeFilter(-2) throws IllegalArgumentException. Type 3 matches only entries whose mcalltype is 3. It does not include type 0 or type 1 entries, because the filter matches the value exactly rather than treating 3 as "both".

A test should pin down these behaviours. The count and the bound items under each filter. The identity mapping with no filter. Tap and long-press positions reported as full-list indexes under a filter. Recomputation after the backing list changes. The rejection of out-of-range filter values.

@@ -5,6 +5,8 @@
  * casts fail. The call-type icons and the initials builder are static, so every new adapter
  * rebuilds them and all instances share the newest ones. setPhoto picks each avatar from the
  * contact data in this order: contact photo, then initials from the name, then a default icon.
+ * The list can be narrowed to a single call type with setCallTypeFilter; whatever is shown, the
+ * positions passed to ClickEvents are always indexes into the full data list.
  */
 package com.mimenia.aoneorange.ui.calllog;
 
@@ -35,11 +37,14 @@
 
     /**
      * The holder listens for long presses on the row and on each child view, so a long press
-     * anywhere reports the holder's current adapter position.
+     * anywhere reports the holder's current adapter position, translated into the data list by
+     * the adapter that created the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public ImageView mIVCallerPhoto, mIVCallType,mIVCallInfo;
         public TextView mTVCallerName,mTVCallTime;
+        // Set by onCreateViewHolder; without it the raw adapter position is reported.
+        RVHistoryAdapter mAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,7 +63,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            ((ClickEvents) v.getContext()).handleLongClick(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (mAdapter != null)
+                pos = mAdapter.toDataPosition(pos);
+            ((ClickEvents) v.getContext()).handleLongClick(pos);
             // Returning true uses up the long press, so no click follows it.
             return true;
         }
@@ -71,6 +79,13 @@
      */
     private static Drawable[] calltypeimg;
     private Context context;
+    /**
+     * Filter value that shows every entry; any other value is a CalllogModel.mcalltype index.
+     */
+    public static final int SHOW_ALL_CALLS = -1;
+    private int mCallTypeFilter = SHOW_ALL_CALLS;
+    // Indexes into mDataSetCalls of the entries shown while a filter is active.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     static com.mimenia.aoneorange.wizards.CanvasTextDrawable.Builder sTextCanvasBuilder;
     @SuppressLint("NewApi")
     RVHistoryAdapter(Context ctx, ArrayList<CalllogModel> data){
@@ -90,40 +105,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.call_log_row, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
+        vh.mAdapter = this;
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CalllogModel item = mDataSetCalls.get(position);
+        // Rows are numbered among the entries that pass the call-type filter; the data position
+        // is the entry's index in the full list and is what the host receives.
+        final int dataPosition = toDataPosition(position);
+        final CalllogModel item = mDataSetCalls.get(dataPosition);
         holder.mTVCallerName.setText(item.getName());
         holder.mTVCallTime.setText(item.getStartDate());
         // The caller lookup runs again each time a row is bound.
         setPhoto(item.getNumber(),holder.mIVCallerPhoto);
-        // Tap listeners capture the position from bind time, while long presses use
+        // Tap listeners capture the data position from bind time, while long presses translate
         // getAdapterPosition when they happen.
         holder.mTVCallerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClickEvents) context).handleClick(view, position);
+                ((ClickEvents) context).handleClick(view, dataPosition);
             }
         });
         holder.mTVCallTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClickEvents) context).handleClick(view, position);
+                ((ClickEvents) context).handleClick(view, dataPosition);
             }
         });
         holder.mIVCallerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClickEvents) context).handleClick(view, position);
+                ((ClickEvents) context).handleClick(view, dataPosition);
             }
         });
         holder.mIVCallInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClickEvents) context).handleClick(view, position);
+                ((ClickEvents) context).handleClick(view, dataPosition);
             }
         });
         holder.mIVCallType.setImageDrawable(calltypeimg[item.mcalltype]);
@@ -167,12 +186,57 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the history adapter, every entry is always shown.
-        return mDataSetCalls.size();
+        // Without a filter every entry is shown.
+        if (mCallTypeFilter == SHOW_ALL_CALLS)
+            return mDataSetCalls.size();
+        // Rebuilt on every count so changes the host makes to the list are picked up before
+        // rows are bound.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only entries whose mcalltype equals callType, or every entry for SHOW_ALL_CALLS.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType < SHOW_ALL_CALLS || callType >= calltypeimg.length)
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        if (callType == mCallTypeFilter)
+            return;
+        mCallTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mCallTypeFilter == SHOW_ALL_CALLS)
+            return;
+        for (int i = 0; i < mDataSetCalls.size(); i++) {
+            if (mDataSetCalls.get(i).mcalltype == mCallTypeFilter)
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the full data list. NO_POSITION passes through, and
+     * a row that is no longer shown gives NO_POSITION.
+     */
+    int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mCallTypeFilter == SHOW_ALL_CALLS)
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return mVisiblePositions.get(adapterPosition);
     }
 
     /**
      * Must be implemented by both the adapter's context and the context of the row views.
+     * Positions are indexes into the adapter's data list, not row numbers, even while a call-type
+     * filter hides some entries.
      */
     interface ClickEvents{
         void handleLongClick(int pos);
